On the system messages screen, the button that marks everything as read stays available whenever the list holds any message, even if every message is already read. Pressing it then asks for a confirmation that changes nothing, and the button also stays after the last unread message has been tapped or after everything has been marked. It should be offered only while at least one message is unread, and should follow the read state when messages are read or new ones arrive. The placeholder for an empty list should keep behaving as it does now.

The mark-all button exists to clear unread messages, so what should decide its visibility is whether anything is unread. The present code decides by list size instead. In onCreate it is hidden only when the stored list is null or empty, and in onSuccess it is set to VISIBLE whenever the combined list has at least one item. Nothing in either place looks at isRead.

The comment in onCreate already gives the intended rule: with nothing to mark, the button is hidden. An empty list is only one way of having nothing to mark. A list whose messages are all read is the other, and for a returning user it is probably the more common one, because the read state is saved per message.

Take three stored messages, all read. In onCreate the size is 3, so the else branch runs, hides the placeholder and leaves the button alone. If the fetch then returns an empty ArrayList, the size is still 3 and onSuccess sets the button to VISIBLE. Pressing it and confirming walks all three items, finds none unread, leaves update at false and closes the dialog with nothing saved. With the new rule the unread list has size 0, so the button is GONE after onCreate and remains GONE after that same response.

Now take three messages of which only the first is unread. The button should be there at the start, and it is under both rules. Tapping the first row sets it read, saves it and hands the list to the adapter, but today nothing touches the button, so it outlives its purpose for the rest of the visit. Under the new rule the tap is followed by a fresh check, the unread list goes from size 1 to size 0, and the button disappears. Had two been unread, the check would find one left and keep it.

That example shows why correcting the two visibility conditions is not enough. Read state changes in the row tap and in the dialog's confirm handler, and neither updates the button at present. The check therefore has to run after each of those as well as after loading and after a successful fetch. I put it in one method, updateStateViews, which sets both the placeholder and the button from the current contents of mListSystemInfo.

I want the button and the action behind it to agree on what counts as unread. So getUnreadMessages collects the items for which isRead is false, the visibility check asks whether that result is empty, and the confirm handler marks exactly the items in it. The collected list holds the same objects as mListSystemInfo, so setting them read changes the shared list too, and the rows the adapter receives carry the new state.

The confirm handler keeps its saving behaviour. It still calls saveAll with the whole list, and only when something was unread. Saving just the changed items would be smaller, but it has nothing to do with the button, so I leave it. The size check on the unread list takes the role of the update flag. It still matters even though the button should now be gone when nothing is unread, since the handler should not rely on how it was reached.

One alternative is to leave the button in place and have its click handler return early when everything is read. That would avoid the pointless confirmation but leave a control that does nothing when pressed, which is hardly better. Greying it out would need a disabled appearance that the layout may not define. The code already hides the button with GONE for an empty list, so hiding it here follows the existing convention.

Another option is to keep a running count of unread messages and adjust it at each tap and fetch. That brings a second piece of state which can drift from the list, especially with fetched items merged into it. Walking the list after a change is cheap by comparison: the adapter is given the whole list at the same moments anyway.

The placeholder rule stays as it is: visible when the list is empty, gone otherwise. In onCreate the empty case does not set it explicitly today, but setEmptyView on a ListView without an adapter already shows the view, so setting it to VISIBLE there gives the same picture. I make the call before the adapter is attached, where the old branches stood, and it needs only the list and the two views.

The exception and failure callbacks carry their own copies of the placeholder check. They do not alter the list, so the button is already right when they run. I still route them through updateStateViews, because otherwise the same empty-list condition would live in two places beside the new method. The outcome for the user is the same in both callbacks, and mRequest is still cleared afterwards.

The null checks in those callbacks can go. onCreate replaces a null or empty result with a new ArrayList before anything else uses it, and the merge in onSuccess only adds to the list or assigns the fetched one. The replacement of an empty list inside onSuccess goes for the same reason. It also swapped the field for a new object without telling the adapter, which was harmless with nothing to show but served no purpose.

A fetch that brings an unread message into a fully read list has to bring the button back. That works because the check in onSuccess comes after the merge, so it sees the combined list. A response that is not a list skips the merge and reaches the same check, which then simply reflects what is stored. MeFragment opens this screen with a plain intent, and the Robolectric test builds it through its normal lifecycle; neither needs to do anything different.

Tests should pin the button against read state as well as size. Stored messages that are all read should give GONE after setup, and one unread among them VISIBLE. Tapping the only unread row should hide the button, while tapping one of two should leave it. Confirming the dialog should leave every message read and the button hidden. An empty table should still show the placeholder and no button. A success callback carrying an unread item should turn the button on, which probably requires a way to drive the request's callback from the test.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages that are stored locally and merges in newer ones fetched from the server.
  * onCreate reads the stored messages newest first into mListSystemInfo, binds them to the adapter
- * and calls putRequst, whose callbacks add fetched items to the front of that same list, save them
- * and toggle the placeholder and mark-all views. The list is shared by the click handlers, the
- * dialog and the callbacks, and each of them calls setModelList after changing it. Read state is
- * kept per item in the database, either one item on tap or all at once from the dialog.
+ * and calls putRequst, whose callbacks add fetched items to the front of that same list and save
+ * them. The list is shared by the click handlers, the dialog and the callbacks, and each of them
+ * calls setModelList and then updateStateViews after changing it, so that the rows, the placeholder
+ * and the mark-all button all follow the list. Read state is kept per item in the database, either
+ * one item on tap or all at once from the dialog.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -36,7 +37,8 @@
     private ImageView mButtonBack;
 
     /**
-     * Text button that opens the mark-all-read dialog; it is hidden whenever the list is empty.
+     * Text button that opens the mark-all-read dialog; it is shown only while at least one message
+     * is unread, so it is hidden for an empty list as well as for one that is fully read.
      */
     private TextView mTextViewIgnore;
 
@@ -93,21 +95,20 @@
                 dialog.setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set only when at least one item changes, so nothing is saved or redrawn
-                        // if all were already read.
-                        boolean update = false;
-                        for (int i = 0; i < mListSystemInfo.size(); i++) {
-                            SystemInfo temp = mListSystemInfo.get(i);
-                            if (!temp.isRead()) {
-                                temp.setRead(true);
-                                update = true;
-                            }
+                        // These are the same objects as in mListSystemInfo, so marking them here
+                        // also changes the shared list.
+                        List<SystemInfo> unread = getUnreadMessages();
+                        for (int i = 0; i < unread.size(); i++) {
+                            unread.get(i).setRead(true);
                         }
 
-                        if (update) {
+                        // Nothing is saved or redrawn if all were already read.
+                        if (unread.size() > 0) {
                             // Saves the whole list, read items included, then redraws the rows.
                             DataSupport.saveAll(mListSystemInfo);
                             mAdapter.setModelList(mListSystemInfo);
+                            // No unread message is left, so this hides the mark-all button.
+                            updateStateViews();
                         }
 
                         dialog.cancel();
@@ -119,19 +120,18 @@
         mViewDefault = findViewById(R.id.activity_systeminfo_default);
 
         mListView = (ListView) findViewById(R.id.activity_systeminfo_listview);
-        // The empty view is set here, and the visibility is also set by hand below and in the
-        // request callbacks.
+        // The empty view is set here, and its visibility is also set by hand in updateStateViews.
         mListView.setEmptyView(findViewById(R.id.activity_systeminfo_default));
         // Sorting by time descending is what lets putRequst take the first item as the newest one.
         mListSystemInfo = DataSupport.order("time desc").find(SystemInfo.class);
-        // An empty or null result is replaced by a new list so that the adapter and the callbacks
-        // never see null; with nothing to mark, the mark-all button is hidden.
+        // An empty or null result is replaced by a new list so that the adapter, the callbacks and
+        // updateStateViews never see null.
         if(mListSystemInfo == null || mListSystemInfo.size() == 0){
             mListSystemInfo = new ArrayList<SystemInfo>();
-            mTextViewIgnore.setVisibility(View.GONE);
-        }else{
-            mViewDefault.setVisibility(View.GONE);
-        }
+        }
+        // With nothing to mark, because the list is empty or fully read, the mark-all button is
+        // hidden from the start.
+        updateStateViews();
 
         mAdapter = new SystemInfoAdapter(this, mListSystemInfo);
         mListView.setAdapter(mAdapter);
@@ -147,6 +147,9 @@
                     temp.save();
 
                     mAdapter.setModelList(mListSystemInfo);
+                    // This may have been the last unread message, in which case the mark-all
+                    // button has to go.
+                    updateStateViews();
                 }
 
                 // Messages without a URL are only marked read; those with one open BrowserActivity
@@ -163,6 +166,42 @@
         // Runs once per creation, after the stored list is loaded, since the request id is read
         // from it.
         putRequst();
+    }
+
+    /**
+     * Collects the messages that are not read yet, in list order. Both the mark-all button and the
+     * dialog behind it rely on this, so the button is offered exactly when the dialog has something
+     * to change.
+     */
+    private List<SystemInfo> getUnreadMessages(){
+        List<SystemInfo> unread = new ArrayList<SystemInfo>();
+        for(int i = 0; i < mListSystemInfo.size(); i++){
+            SystemInfo temp = mListSystemInfo.get(i);
+            if(! temp.isRead()){
+                unread.add(temp);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Sets the placeholder and the mark-all button from the current list. It has to be called
+     * whenever messages are added or their read state changes.
+     */
+    private void updateStateViews(){
+        // The placeholder depends only on whether there are messages at all.
+        if(mListSystemInfo.size() == 0){
+            mViewDefault.setVisibility(View.VISIBLE);
+        }else{
+            mViewDefault.setVisibility(View.GONE);
+        }
+
+        // The button depends on the read state; an empty list has no unread messages either.
+        if(getUnreadMessages().size() == 0){
+            mTextViewIgnore.setVisibility(View.GONE);
+        }else{
+            mTextViewIgnore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void putRequst(){
@@ -177,13 +216,9 @@
             mRequest = new SystemInfoRequest(this, id, new HttpCallBackInterface() {
                 @Override
                 public void onException(Exception e) {
-                    // On an exception only the placeholder is updated, from whatever list is
-                    // already shown.
-                    if(mListSystemInfo == null || mListSystemInfo.size() == 0){
-                        mViewDefault.setVisibility(View.VISIBLE);
-                    }else{
-                        mViewDefault.setVisibility(View.GONE);
-                    }
+                    // An exception leaves the list as it is, so the views are set from whatever
+                    // is already shown.
+                    updateStateViews();
                     mRequest = null;
                 }
 
@@ -213,28 +248,17 @@
 
                     // This covers both a non-list response and an empty result; the default view
                     // shows only when the combined list is empty, the mark-all button only when it
-                    // is not.
-                    if(mListSystemInfo == null || mListSystemInfo.size() == 0){
-                        mListSystemInfo = new ArrayList<SystemInfo>();
-                        mTextViewIgnore.setVisibility(View.GONE);
-                        mViewDefault.setVisibility(View.VISIBLE);
-                    }else{
-                        mTextViewIgnore.setVisibility(View.VISIBLE);
-                        mViewDefault.setVisibility(View.GONE);
-                    }
+                    // holds an unread message.
+                    updateStateViews();
 
                     mRequest = null;
                 }
 
                 @Override
                 public void onFaild(Object object) {
-                    // Same handling as an exception: the placeholder follows the current list and
-                    // the guard is cleared.
-                    if(mListSystemInfo == null || mListSystemInfo.size() == 0){
-                        mViewDefault.setVisibility(View.VISIBLE);
-                    }else{
-                        mViewDefault.setVisibility(View.GONE);
-                    }
+                    // Same handling as an exception: the views follow the current list and the
+                    // guard is cleared.
+                    updateStateViews();
                     mRequest = null;
                 }
             });
